The label tags on appointment rows come out wrong. For a type "1" game, binding appends the game's top labels onto its own pre-label list every time. When a row is bound a second time, the extra copies start showing. A game with one pre label and one top label first shows two tags, then after a rebind shows the top label twice.

A type "1" game with no pre labels also shows none of its top labels.

Each bind should show the same tags: pre labels first, then, for type "1", the top labels, even when there are no pre labels. The entry itself should stay unchanged.

Right now the tag section of onBindViewHolder starts with a leftover block. It reads data.getTop_labels() into a local that is never used. Then it hides tvTag1 to tvTag3 and takes the list from data.getTop_labels_pre(). If that list is non-null and the game type is "1", it calls addAll with the top labels on that same list. The loop then fills the first three non-null entries into the three tag views. The merge therefore writes into the model's own list instead of a copy.

That causes a visible fault, because the holder binds an entry more than once. Rows are recycled and adapters rebind on refresh. Take pre = [P] and top = [T] for a type "1" game. The first bind turns the entry's pre list into [P, T] and shows P and T. The second bind appends again, giving [P, T, T], so the row shows P, T, T. The third bind leaves [P, T, T, T] and still shows P, T, T, while the list keeps growing. Anything else that later reads getTop_labels_pre from the same entry probably sees the inflated list too.

The second gap comes from the same structure. The merge only happens inside the pre_lable != null check, so a type "1" game whose pre labels are null never shows its top labels. The comment in the code records this as the current behaviour. But nothing suggests it is wanted. It is a side effect of reusing the pre list as the merge target.

I want the tags computed fresh on every bind from both lists, without touching the entry. I will add a small private helper, collectLabels. It builds a new ArrayList, adds the pre labels if present, and for game type "1" adds the top labels if present. Both imports already exist. I keep data.getGame_type().equals("1") instead of switching to a null-safe comparison. Today a null game type already throws in the dead block at the top of the tag section, and openGameDetail parses the game type anyway. Quietly changing which inputs throw is not part of this task.

Another option is to leave the loop as it is and only copy the pre list into a new list before appending. That fixes the duplication but keeps the null-pre gap unless I restructure the checks. A separate helper handles both cases in one place, and the bind code only says what it shows. I also want to drop the three hand-written if (i == 0/1/2) branches. I will give ViewHolder a TextView[] tagViews, built in its constructor from tvTag1, tvTag2 and tvTag3. The loop can then index into it and stop once every tag view is filled. The three named fields stay, because other code in the package may read them.

The ordering and counting rules stay the same. Pre labels come first, then top labels. Null entries are skipped without leaving a gap, because the counter only advances on a non-null label. At most three tags are shown. The only difference is that the loop breaks when the views run out, instead of counting labels that can never be displayed. Every tag view is still hidden first, so a recycled row that had three tags and now gets one shows exactly one. Games whose type is not "1" still show only their pre labels. An empty or fully null combination leaves all three tags gone, as before.

The comments in the tag section need rewriting. The note that a null top_labels_pre hides all tags becomes false, and the worked example of two pre and three top labels still holds and can stay. The new comment should say that either list may be null on its own.

Examples under the new code. Pre = null, type "1", top = [A, B]: today no tags show; afterwards tvTag1 shows A, tvTag2 shows B, and tvTag3 stays gone. Pre = [P], type "1", top = [T]: P and T on every bind, and the entry's pre list stays [P]. Pre = [X, null, Y], type "2", top = [Z]: X and Y in tvTag1 and tvTag2 both before and after, since Z is ignored for other types.

A test should bind the same entry twice and check two things. The visible tag texts match after both binds, and getTop_labels_pre keeps its original size. It should also cover a type "1" entry with null pre labels, a null entry inside the list, and more than three combined labels, where only the first three non-null ones appear.

@@ -67,46 +67,26 @@
             holder.button.setText(getS(R.string.yuyuelingquan));
             holder.button.setBackgroundResource(R.drawable.shape_bg_gradient_book_button);
         }
-        if (data.getGame_type().equals("1")) {
-            ArrayList<GameAppointmentListVo.LableBean> lableBean = data.getTop_labels();
-        }
         // All three tags are hidden first because rows are reused. Only the ones filled below
         // become visible again.
-        holder.tvTag1.setVisibility(View.GONE);
-        holder.tvTag2.setVisibility(View.GONE);
-        holder.tvTag3.setVisibility(View.GONE);
+        for (TextView tagView : holder.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        // For game type "1", top_labels follow top_labels_pre, so the pre labels come first. For
+        // example, 2 pre labels and 3 top labels fill tvTag1 and tvTag2 from pre and tvTag3 from
+        // the first top label. Either list may be null on its own.
+        List<GameAppointmentListVo.LableBean> labels = collectLabels(data);
+        // i counts only non-null labels, so a null entry leaves no gap. Labels past the last tag
+        // view are never shown.
         int i = 0;
-        // For game type "1", top_labels are appended after top_labels_pre, so the pre labels come
-        // first. For example, 2 pre labels and 3 top labels fill tvTag1 and tvTag2 from pre and
-        // tvTag3 from the first top label. If top_labels_pre is null, no tags show even when
-        // top_labels has entries.
-        List<GameAppointmentListVo.LableBean> pre_lable = data.getTop_labels_pre();
-        if (pre_lable != null) {
-            if (data.getGame_type().equals("1")) {
-                ArrayList<GameAppointmentListVo.LableBean> lableBean = data.getTop_labels();
-                if (lableBean != null)
-                    pre_lable.addAll(lableBean);
-            }
-        }
-        if (pre_lable != null && pre_lable.size() > 0) {
-            // i counts only non-null labels, so a null entry leaves no gap. Labels past the third
-            // are counted but never shown.
-            for (GameAppointmentListVo.LableBean item : pre_lable) {
-                if (item != null) {
-                    if (i == 0) {
-                        holder.tvTag1.setVisibility(View.VISIBLE);
-                        holder.tvTag1.setText(item.getLabel_name());
-                    }
-                    if (i == 1) {
-                        holder.tvTag2.setVisibility(View.VISIBLE);
-                        holder.tvTag2.setText(item.getLabel_name());
-                    }
-                    if (i == 2) {
-                        holder.tvTag3.setVisibility(View.VISIBLE);
-                        holder.tvTag3.setText(item.getLabel_name());
-                    }
-                    i++;
-                }
+        for (GameAppointmentListVo.LableBean item : labels) {
+            if (i >= holder.tagViews.length) {
+                break;
+            }
+            if (item != null) {
+                holder.tagViews[i].setVisibility(View.VISIBLE);
+                holder.tagViews[i].setText(item.getLabel_name());
+                i++;
             }
         }
         GlideImageLoader3.loadRoundedImageRes(mContext, data.getGameicon(), holder.icon, R.mipmap.ic_placeholder);
@@ -163,6 +143,26 @@
     }
 
     /**
+     * Builds the labels shown as tags in a new list, so binding never changes the entry itself.
+     * top_labels_pre come first; for game type "1" the top_labels follow, even when there are no
+     * pre labels. Null lists are skipped, so the result may be empty but is never null.
+     */
+    private List<GameAppointmentListVo.LableBean> collectLabels(GameAppointmentListVo.DataBean data) {
+        List<GameAppointmentListVo.LableBean> labels = new ArrayList<>();
+        List<GameAppointmentListVo.LableBean> pre = data.getTop_labels_pre();
+        if (pre != null) {
+            labels.addAll(pre);
+        }
+        if (data.getGame_type().equals("1")) {
+            ArrayList<GameAppointmentListVo.LableBean> top = data.getTop_labels();
+            if (top != null) {
+                labels.addAll(top);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Reads the hosting fragment stored in tags under R.id.tag_fragment and hands the entry to its
      * gameAppointment method. With no tag, or with a fragment of any other type, the click does
      * nothing.
@@ -202,6 +202,7 @@
         TextView tvTag1;
         TextView tvTag2;
         TextView tvTag3;
+        TextView[] tagViews;
         Button button;
         ImageView iv1, iv2, iv3, iv4, iv5;
         ConstraintLayout clRoot;
@@ -215,6 +216,7 @@
             tvTag1 = (TextView) findViewById(R.id.tvTag1);
             tvTag2 = (TextView) findViewById(R.id.tvTag2);
             tvTag3 = (TextView) findViewById(R.id.tvTag3);
+            tagViews = new TextView[]{tvTag1, tvTag2, tvTag3};
             button = (Button) findViewById(R.id.btnBook);
             iv1 = (ImageView) findViewById(R.id.iv1);
             iv2 = (ImageView) findViewById(R.id.iv2);
